`mergeSplitTokens` looks for its separator with exact letter case, but the fixed string it splits is entirely upper case and the separator is lower case. The token list therefore always has one entry and the method returns before merging anything. Callers should be able to ask for the separator to be matched regardless of case, while calls without arguments keep behaving as they do today.

`mergeSplitTokens` splits "MARTINI_DECOMPOSE_INESCAPABLE" on "a". `split` respects letter case unless told otherwise, and the text has no lowercase letter at all, so no separator is ever found. The list then holds exactly one token, `n` is 1, and the guard `if (n <= 1) return` fires. Since both the text and the separator are fixed, that is not one outcome among several: it is what every call gets. The halving and merging announced in the method's own description are never reached, and a caller has no way to reach them.

The smallest useful remedy is to let the caller say whether case matters. The standard library's `split` already accepts an `ignoreCase` argument, so the method can take a Boolean of the same name and hand it straight over. Uppercasing the separator in place would also make tokens appear, but it would switch on the helper calls for everyone who calls the method today, which is a visible difference nobody has chosen. Lowercasing the text first would be worse still, because the tokens themselves would come out altered. With `ignoreCase`, only the matching is relaxed and the tokens keep their original spelling.

Concretely, the current call yields a single token, the whole string, and returns early. A plain call keeps that outcome, because the new parameter defaults to false, which is also the default `split` uses. With `ignoreCase = true` the three capital A's act as separators and the list becomes "M", "RTINI_DECOMPOSE_INESC", "P" and "BLE". Now `n` is 4, the guard lets the call through, and the two halves get two tokens each. No separator sits at either end and no two are adjacent, so there are no empty tokens to worry about here.

Compatibility needs one more step. A Kotlin default argument alone would replace the parameterless method in the compiled class, and Java code or already compiled callers would no longer find it. `@JvmOverloads` keeps that form alongside the new one. The callers I know of in `BrownellMirandaParishCrump` only construct `MonkishPerilNeedful` and call `maturateLwhjgebXzb`, so they are untouched either way. The option reaches only the `split` call; it does not promise anything about how tokens are ordered afterwards, and its description should say that it concerns the separator, so that nobody reads it as a case-insensitive sort.

The comment stating flatly that `split` is case-sensitive becomes untrue and has to be reworded, and the file's opening summary should mention the choice. The note above the guard is a good place to record that the default always ends there. A test should pin down that the parameterless call still returns without touching the merge helpers, and that passing true gets past the guard. As the method hands no value back, that probably has to be observed through those helpers.

@@ -1,6 +1,8 @@
 /*
- * Merges string tokens taken from a fixed string. mergeSplitTokens cuts the token list into two
- * halves, merges them in both argument orders and merges those results. It then picks a branch of
+ * Merges string tokens taken from a fixed string. mergeSplitTokens splits that string, matching
+ * the separator with or without regard to letter case as the caller chooses. It cuts the token
+ * list into two halves, merges them in both argument orders and merges those results. It then
+ * picks a branch of
  * PopeSackImpoliteMultiplication, SnookRedwoodSalamanderOuzel, BeirutTopicOctavia and
  * RejectFaithfulHamptonLipscomb calls by comparing the final list with the intermediate ones.
  * mergeLists is a two-pointer merge that returns a new list. Helper objects are created per call,
@@ -20,14 +22,25 @@
 
     /**
      * Splits a fixed string into tokens and merges its halves.
+     *
+     * The string is all upper case while the separator is lower case, so an exact match finds no
+     * separator and there is nothing to merge. Pass true for [ignoreCase] to split at the upper
+     * case letter as well.
+     *
+     * @param ignoreCase whether the separator is matched regardless of letter case; the tokens
+     * keep their original spelling either way.
      */
-    fun mergeSplitTokens() {
-        // split is case-sensitive and keeps empty tokens, so the list holds one more token than
-        // the number of separators found.
-        val list = "MARTINI_DECOMPOSE_INESCAPABLE".split("a").toMutableList()
+    @JvmOverloads
+    fun mergeSplitTokens(ignoreCase: Boolean = false) {
+        // split keeps empty tokens, so the list holds one more token than the number of
+        // separators found: 1 token with an exact match, 4 when case is ignored.
+        val list = "MARTINI_DECOMPOSE_INESCAPABLE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val n = list.size
 
         // Zero or one token leaves nothing to split, so the merges and helper calls are skipped.
+        // Without ignoreCase the method always ends here.
         if (n <= 1) return
 
         // Split into two halves
